The native side reports tuner band and search mode changes as plain numbers, and nothing checks that a number matches a constant we know. A negative number, or one past the last constant, is posted like any other and then fails with ArrayIndexOutOfBoundsException during delivery, far from the call that supplied it. An event with an unknown band or search mode should be dropped: not posted, no exception, observer not called. This should also hold when the delivery methods are called directly. Known numbers must reach the observer exactly as today, and preset numbers stay unchecked.

Both delivery methods turn a native number into an enum constant by indexing straight into values(). onTunerBandChanged does it with TunerBand and onSearchModeChanged with SearchMode. Neither looks at the number first, and the comment in the band method openly says that a number outside the constant range throws ArrayIndexOutOfBoundsException. The search mode comment says its mapping works the same way, so it has the same hole.

What makes this awkward is where the failure lands. tunerBandChanged and searchModeChanged accept any int and go on to fetch the CallbackMessageService without examining it. The exception only appears once the service hands the array back for dispatch, probably on another thread and certainly after the poster has done its part. Whoever supplied the bad number sees nothing, and the code running callbacks takes the exception. Whether the service catches it still has to be checked, but this class should not depend on that.

The numbers come from native code, whose list of bands or modes can differ from the Java enums. A newer native layer with one extra band is enough to trigger this, as is a negative number used to mean "none". In neither case is there a constant to pass on, so the observer cannot be told anything truthful.

That leaves the question of what to do with such a number. Substituting the first constant would report a band the tuner is not on, which is worse than silence. Passing null to the observer would move the problem into every implementation, and those probably expect a real constant. Throwing from the poster would at least fail near the cause, but it would push an exception back at a caller that is only relaying a hardware event. Dropping the event is the mildest outcome, and it fits a class that already posts nothing when the service instance is null.

I want the mapping rule to live in one place per enum, so I add two small private helpers, toTunerBand and toSearchMode. Each takes the values() array, returns null when the number is below zero or at least the array length, and otherwise returns the element at that position. The position rule is unchanged, so 0 still gives the first constant. Clearer still would be explicit native codes on the enums, but those types are declared elsewhere and their order is what the native side relies on now.

The posters call the helper first and return when it gives null, so an event that can never be delivered does not take up a place in the service. The on* methods use the same helper for the real conversion and call the observer only when they get a constant. Checking on both sides is deliberate: onTunerBandChanged and onSearchModeChanged are public and take a raw array, so they can be reached without going through a poster. Because both sides share the helper, they cannot disagree on the range. I also considered converting in the poster and putting the constant in the array, but the array is documented as carrying one Integer value and I would rather not alter its contents.

Take a band of -1. At present tunerBandChanged posts it when a service exists, and delivery evaluates TunerBand.values()[-1], which throws. With the check, toTunerBand(-1) returns null, the poster returns before it asks for the service, and a direct call to onTunerBandChanged with that number finishes without touching the observer. A search mode equal to SearchMode.values().length behaves alike: an exception today, a quiet drop afterwards. A band of 0 gives the first TunerBand constant both before and after.

The existing caller passes a band or mode straight to these methods once it has found an observer, so for known numbers it gets what it gets now. The one thing a caller could notice is that an unknown number no longer leads to a post. Presets have no enum behind them, so there is no range to test against, and inventing one here would risk discarding valid presets. I leave that path alone and say so in the header.

The header comment has to follow, since it names a null service as the only reason for not posting. It should also mention unknown band and search mode numbers. The band comment about the exception becomes false and goes away, while the useful half of it, that the number is a position, moves to the helper's description.

A test should pin the edges for each enum: -1 and the array length must lead to no post from the poster and no observer call from the on* method, with no exception in either case. The first and last positions must still deliver the matching constant. Deriving the upper bound from values().length keeps the tests right if a constant is added later.

@@ -3,7 +3,9 @@
  * CallbackMessageService. Each of the three poster methods builds an array of handler class,
  * dispatcher name, event ordinal, observer and one Integer value, then posts it. dispatchCallbacks
  * reads the ordinal at index 2 and calls the matching on* method, which rebuilds the value and
- * notifies the observer. Nothing is posted when the service instance is null.
+ * notifies the observer. Nothing is posted when the service instance is null, or when a band
+ * or search mode number has no matching constant: such an event is dropped and the observer
+ * is not called. Preset numbers are passed on unchecked.
  */
 package com.velrelor.bridge;
 
@@ -16,6 +18,11 @@
 	private final static String callbackDispatcher = "dispatchCallbacks";
 	
 	public static void tunerBandChanged(TunerConfigObserver i, int ibandValue) {
+        // A band without a constant could never be delivered, so it is dropped here
+        // instead of being posted.
+        if (toTunerBand(ibandValue) == null) {
+            return;
+        }
         
         CallbackMessageService handler = CallbackMessageService.getInstance();
         if (handler != null) {
@@ -26,6 +33,11 @@
         }
     }
     public static void searchModeChanged(TunerConfigObserver i, int iSearchModeValue) {
+        // A search mode without a constant could never be delivered, so it is dropped here
+        // instead of being posted.
+        if (toSearchMode(iSearchModeValue) == null) {
+            return;
+        }
         
         CallbackMessageService handler = CallbackMessageService.getInstance();
         if (handler != null) {
@@ -60,17 +72,49 @@
         TunerConfigObserver i = (TunerConfigObserver)arg[3];
         int ibandValue = ((Integer)arg[4]).intValue();
         
-        // The band number is used as a position in TunerBand.values(), so 0 gives the first
-        // constant; a number outside the constant range throws ArrayIndexOutOfBoundsException.
-        i.onTunerBandChanged(TunerConfigCapability.TunerBand.values()[ibandValue]);
+        // This method can be called without tunerBandChanged, so an unknown band is
+        // ignored here as well.
+        TunerConfigCapability.TunerBand band = toTunerBand(ibandValue);
+        if (band != null) {
+            i.onTunerBandChanged(band);
+        }
     }
+
+    /**
+     * Maps a native band number to a constant by its position in TunerBand.values(), so 0
+     * gives the first constant. Returns null when no constant has that position.
+     */
+    private static TunerConfigCapability.TunerBand toTunerBand(int ibandValue) {
+        TunerConfigCapability.TunerBand[] bands = TunerConfigCapability.TunerBand.values();
+        if (ibandValue < 0 || ibandValue >= bands.length) {
+            return null;
+        }
+        return bands[ibandValue];
+    }
+
     public static void onSearchModeChanged(Object[] arg) {
         TunerConfigObserver i = (TunerConfigObserver)arg[3];
         int iSearchModeValue = ((Integer)arg[4]).intValue();
         
-        // The search mode is mapped by position in the same way.
-        i.onSearchModeChanged(TunerConfigCapability.SearchMode.values()[iSearchModeValue]);
+        // An unknown search mode is ignored in the same way as an unknown band.
+        TunerConfigCapability.SearchMode mode = toSearchMode(iSearchModeValue);
+        if (mode != null) {
+            i.onSearchModeChanged(mode);
+        }
     }
+
+    /**
+     * Maps a native search mode number to a constant by its position in SearchMode.values().
+     * Returns null when no constant has that position.
+     */
+    private static TunerConfigCapability.SearchMode toSearchMode(int iSearchModeValue) {
+        TunerConfigCapability.SearchMode[] modes = TunerConfigCapability.SearchMode.values();
+        if (iSearchModeValue < 0 || iSearchModeValue >= modes.length) {
+            return null;
+        }
+        return modes[iSearchModeValue];
+    }
+
     public static void onPresetChanged(Object[] arg) {
         TunerConfigObserver i = (TunerConfigObserver)arg[3];
         int ipresetValue = ((Integer)arg[4]).intValue();
